View padding and layer bounds are stored as fractional values, but the reader always cuts them toward zero when it hands them on as whole pixels. A padding of 12.7 arrives as 12, and a layer edge at -0.6 arrives as 0, so content can sit or be sized more than a pixel off. Callers have no say in this. Let whoever constructs a reader ask for rounding to the nearest pixel instead, applied alike to view padding and layer bounds for the whole session. Readers constructed as they are today must keep truncating exactly as now.

The reader pulls four floats out of a node record and turns them into whole pixels in two places. In readView they are the left, top, right and bottom padding; in readLayer the same four fields serve as the layer's bounds. In both methods every value goes through Float.intBitsToFloat and then a plain int cast. The cast drops the fraction toward zero, and the comment in readView says so outright: 12.7 becomes 12 and -0.6 becomes 0. Nothing in the constructor's parameters lets a caller ask for anything else.

Truncation has two unpleasant properties for geometry. It loses up to almost a whole pixel where rounding loses at most half, and its direction flips at zero: positive values shrink and negative values grow. For padding that is mostly a small, steady bias. For a layer it matters more, because the four values are edges, and a rectangle that straddles zero has both ends pulled inward.

A layer with left -0.6 and right 9.7 shows this. Its real width is 10.3. Under the present casts left becomes 0 and right becomes 9, a width of 9, so 1.3 pixels are gone. With rounding, left becomes -1 and right becomes 10, a width of 11, which is 0.7 too wide and does not cut into the content at either end. On the padding side, 12.7 gives 12 today and 13 with rounding, while 12.2 gives 12 either way.

I do not want to simply switch the casts to Math.round for everyone. Any layout that has been tuned against the truncated numbers would shift by a pixel, and code that measures the same nodes elsewhere probably truncates too; if so, it has to move together with the reader. So truncation stays the default and rounding is something a caller opts into.

The choice belongs to the reader rather than to each call. readLayer and readView recurse, and a parameter on them would have to be threaded through every nested call, with the risk of one subtree rounding and another not. The reader already carries per-session settings such as readMode in public final fields set by the constructor, so one more final boolean beside them fits and cannot change halfway through a tree.

The existing constructor has to keep its exact signature and behaviour. I make it delegate to a second constructor with one extra trailing boolean and pass false. The body that starts the native session and assigns the fields then lives once, in the longer constructor, so the session is still started exactly once per reader and the fields are filled in the same order, with the new one set next to readMode.

For the conversion itself I prefer one small private method to a conditional repeated eight times. It takes the decoded float and returns either Math.round of it or the int cast, depending on the field. The peeks and the float decoding stay where they are, so the offsets and the order of memory reads are untouched. Two comments need correcting: the one above the padding reads, which claims the value is always cut by the cast, and the description of readLayer, which says the bounds are truncated.

I also considered growing layer bounds outward, flooring left and top and taking the ceiling of right and bottom, so that content is never clipped. That would make two layers that share an edge at 20.6 overlap, one ending at 21 and the other starting at 20. Rounding each edge on its own sends both to 21, so they still meet. It also lets a single rule serve padding and bounds, which keeps the option easy to describe.

The odd inputs are harmless. Math.round on a float returns an int, gives 0 for NaN and clamps infinities and out-of-range values to the int limits, which is just what the cast does, so neither mode introduces a new failure. Ties go upward: 2.5 becomes 3 and -2.5 becomes -2. Whole values such as 16.0 come out identical in both modes, so a tree without fractions looks the same whichever mode is chosen.

A test should pin both modes on the same record. With the old constructor, padding of 12.7, 12.2, -0.6 and 2.5 must reach the callback as 12, 12, 0 and 2; with rounding requested, as 13, 12, -1 and 3. The same four numbers used as layer bounds should give the same results, which guards against one of the eight conversions being missed. It is also worth checking a nested layer, since a child must follow the same mode as its parent. Because the records are read through raw memory and native calls, such a test probably has to run on a device or against a stand-in for the memory class.

@@ -42,6 +42,11 @@
   public final long streamPointer;
   public final int readMode;
   /**
+   * True when view padding and layer bounds are rounded to the nearest pixel; false when their
+   * fraction is dropped toward zero.
+   */
+  public final boolean roundToNearestPixel;
+  /**
    * Cached copy of sharedBuffer.address, used both as the base of the field-offset table (bytes at
    * +12 through +52) and as the output area at +96 that native property reads fill.
    */
@@ -98,14 +103,49 @@
       RuntimeSharedBuffer sharedBuffer,
       int overrideWidth,
       int readMode) {
+    this(
+        streamPointer,
+        surfaceControl,
+        physicalWidth,
+        physicalHeight,
+        nodeTreeProcessor,
+        sharedBuffer,
+        overrideWidth,
+        readMode,
+        false);
+  }
+
+  /**
+   * Same as the shorter constructor, which truncates, but lets the caller choose how fractional
+   * view padding and layer bounds become whole pixels for the entire session.
+   */
+  public ChangeSetReader(
+      long streamPointer,
+      Object surfaceControl,
+      float physicalWidth,
+      float physicalHeight,
+      NodeTreeProcessor nodeTreeProcessor,
+      RuntimeSharedBuffer sharedBuffer,
+      int overrideWidth,
+      int readMode,
+      boolean roundToNearestPixel) {
     this.readerHandle =
         jniReadChangeSetStart(
             streamPointer, surfaceControl, physicalWidth, physicalHeight, overrideWidth, readMode);
     this.streamPointer = streamPointer;
     this.readMode = readMode;
+    this.roundToNearestPixel = roundToNearestPixel;
     this.nodeTreeProcessor = nodeTreeProcessor;
     this.sharedBuffer = sharedBuffer;
     this.sharedBufferAddress = sharedBuffer.address;
+  }
+
+  /**
+   * Converts a decoded padding or bounds value to whole pixels. Ties round upward, so 2.5 becomes
+   * 3 and -2.5 becomes -2 when rounding is on.
+   */
+  private int toPixels(float value) {
+    return roundToNearestPixel ? Math.round(value) : (int) value;
   }
 
   /**
@@ -132,15 +172,15 @@
     final int correlationId = Memory.peekInt(correlationIdInflated, false);
 
     long paddingLeftInflated = changeSetPtr + Memory.peekByte(24 + sharedBufferAddress);
-    // Padding is stored as float bits and truncated toward zero by the int cast: 12.7 becomes 12
-    // and -0.6 becomes 0.
-    final int paddingLeft = (int) Float.intBitsToFloat(Memory.peekInt(paddingLeftInflated, false));
+    // Padding is stored as float bits. By default it is truncated toward zero, so 12.7 becomes 12
+    // and -0.6 becomes 0; with roundToNearestPixel they become 13 and -1.
+    final int paddingLeft = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingLeftInflated, false)));
     long paddingTopInflated = changeSetPtr + Memory.peekByte(26 + sharedBufferAddress);
-    final int paddingTop = (int) Float.intBitsToFloat(Memory.peekInt(paddingTopInflated, false));
+    final int paddingTop = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingTopInflated, false)));
     long paddingRightInflated = changeSetPtr + Memory.peekByte(28 + sharedBufferAddress);
-    final int paddingRight = (int) Float.intBitsToFloat(Memory.peekInt(paddingRightInflated, false));
+    final int paddingRight = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingRightInflated, false)));
     long paddingBottomInflated = changeSetPtr + Memory.peekByte(30 + sharedBufferAddress);
-    final int paddingBottom = (int) Float.intBitsToFloat(Memory.peekInt(paddingBottomInflated, false));
+    final int paddingBottom = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingBottomInflated, false)));
     long hasCustomLayoutInflated = changeSetPtr + Memory.peekByte(32 + sharedBufferAddress);
 
     // Only the exact byte value 2 counts as true; 0, 1 or any other value gives false.
@@ -334,18 +374,19 @@
 
   /**
    * Builds a layer and its subtree. The bounds come from the same four float fields that views use
-   * for padding, truncated to int, and the layer type from the field views use for nativeViewType.
+   * for padding, truncated or rounded to int as roundToNearestPixel says, and the layer type from
+   * the field views use for nativeViewType.
    */
   public final PaintUnitLayer readLayer(
       UiBuilderCallbackImpl uiBuilderCallback, PaintUnitOwner parent, long changeSetPtr) {
     long paddingLeftInflated = changeSetPtr + Memory.peekByte(24 + sharedBufferAddress);
-    final int left = (int) Float.intBitsToFloat(Memory.peekInt(paddingLeftInflated, false));
+    final int left = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingLeftInflated, false)));
     long paddingTopInflated = changeSetPtr + Memory.peekByte(26 + sharedBufferAddress);
-    final int top = (int) Float.intBitsToFloat(Memory.peekInt(paddingTopInflated, false));
+    final int top = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingTopInflated, false)));
     long paddingRightInflated = changeSetPtr + Memory.peekByte(28 + sharedBufferAddress);
-    final int right = (int) Float.intBitsToFloat(Memory.peekInt(paddingRightInflated, false));
+    final int right = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingRightInflated, false)));
     long paddingBottomInflated = changeSetPtr + Memory.peekByte(30 + sharedBufferAddress);
-    final int bottom = (int) Float.intBitsToFloat(Memory.peekInt(paddingBottomInflated, false));
+    final int bottom = toPixels(Float.intBitsToFloat(Memory.peekInt(paddingBottomInflated, false)));
     long layerTypeInflated = changeSetPtr + Memory.peekByte(14 + sharedBufferAddress);
     final int layerType = Memory.peekInt(layerTypeInflated, false);
 
